The progress window shows a label, a percentage bar and a Cancel button, but nothing about how long the work will still take. On a long install one percent can last minutes, so the user cannot tell whether to wait or walk away. Show an approximate time left under the bar. It should appear only once there is enough progress to judge by, ignore time the work stands still behind the quit confirmation, and disappear when the bar is full. The wording must be translatable. The window may grow slightly taller; existing callers must keep working unchanged.

The top panel is a two-row grid holding `message` and `prog`, so the only sign of pace is the percentage. That percentage is `count / (double) maxCount * 100` cut to a whole number. With a maximum of 1000, counts of 250 and 259 both give 25, and the user sees the same window for both. Nothing turns the speed of the work into an expected finish, although the two numbers needed, `count` and `maxCount`, are already at hand each time an amount arrives.

I want a third row that says roughly how long is left. The existing label is the wrong place for it, because callers replace its text through `updateMessage` and would overwrite an estimate at once. A plain AWT `Label` of its own keeps the two apart, and callers need no new calls: everything is driven from the `increment` and `maxCount` calls they make today.

The simplest sound estimate is the average speed so far: working time multiplied by the remaining amount over the finished amount. I considered using only the last few amounts, which reacts faster when the speed changes. An installer probably mixes a few large files with many small ones, though, and a recent rate would swing with each of them. The overall average is steadier, and steadiness matters more for a text that is rounded to whole minutes anyway.

Take a maximum of 1000 and a count of 250 after 60 seconds of work. Under the present lines the window shows 25 percent and no more. With the estimate, 60000 ms times 750 over 250 is 180000 ms, so the row reads "About 3 min left".

The quit confirmation is the awkward case. `onCancel` sets `cancelStatus` to `PENDING` and waits for the answer, while the worker probably polls that status and holds still. If the user leaves the box open for 30 seconds in the example above, the clock reads 90 seconds at the same count of 250. A naive estimate gives 270000 ms, or 4.5 minutes, when the truth is still 3. So the idle stretch has to come off the elapsed time.

Subtracting the whole time the box is open would be wrong the other way, since a worker may finish the file in hand, or not stop at all. I therefore count as idle only the stretch from the later of two moments, the box opening and the last amount arriving, up to the box closing. If amounts keep flowing, that stretch is close to zero. If the worker stops at once, it is nearly the whole time. One inaccuracy remains: a single large file that spans the entire life of the box reports nothing meanwhile, so its time is taken as idle and the estimate comes out somewhat low. I accept that for an approximate figure.

The order in `onCancel` matters a little. The pause is noted before `PENDING` is set, and the idle time is settled right after the box is disposed, before the status goes back to `PROCEED`. A worker waiting on the status thus cannot report a new amount before the idle time has been taken off. For a confirmed cancel the settlement is harmless.

Early figures are noise. One unit of 1000 after a second would predict about 17 minutes from almost nothing. I ask for at least five seconds of working time and at least one percent of the total before giving a number; until then the row says "Calculating time left...". The one percent rule also covers a count of zero, because the maximum is at least 1 in this window, so the division never meets zero.

At the far end, an estimate beside a full bar would be misleading, above all when the sizes were set too low and work goes on after the bar is full. Once `countMax` is set or `percent` reaches 100, the row goes blank. `maxCount` can also be called directly by callers, so it refreshes the row itself after setting the flag and does not rely on `increment`.

Amounts can arrive in quick bursts, and I do not want a message lookup and formatting for each one. The row is refreshed at most once a second, and the label is touched only when its text really changes, which avoids flicker. The check for a full bar comes before that limit, so the final blank is never held back. The arrival time is still recorded for every positive amount, because the idle calculation depends on it.

Wording goes through `mf.getMessage` with an English default, in the form already used for the cancel button. Numbers are placed with `MessageFormat`, so a translator can move them within the sentence. I keep to "min" and "hr", which avoids plural forms and fits a 250 pixel window. The new keys have to be added to the translated message files separately; until then the default text should probably appear, which is worth checking.

A third row needs room. `PROGRESS_HEIGHT` is public and stays 120, and the window is set 30 pixels taller through a private constant, so anyone reading the public value gets the same number as before. The window does become 250 by 150, and on a 1024x768 screen a centred one lands at (387, 309) instead of (387, 324), so the comment giving that example has to follow. A window that is not centred should still be looked at on a small screen to be sure its lower edge fits.

The arithmetic lives in a small nested class that receives the current time as an argument. The worker and the event thread both reach it, so its methods are synchronized, but no lock is held while the label is updated. The clock starts just before the window is shown, so a click on Cancel cannot come before it. `count` and `maxCount` remain shared between windows, as the constructor's reset implies, so the estimate assumes one active window, as the bar does.

Tests can work on the nested class without opening a window. Started at 0, it should return 180000 for 250 of 1000 at 60000, and the same at 90000 after a pause from 60000 to 90000 with no amounts in between. With an amount arriving at 80000 during that pause, only 10000 should count as idle. At 4999 ms, or with 9 of 1000 done, it should return -1. A check by hand should confirm that the row goes blank both on reaching 100 and on a direct `maxCount` call.

@@ -20,6 +20,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
@@ -28,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.text.MessageFormat;
 import java.util.Date;
 
 public class Progress
@@ -40,6 +42,18 @@
 	public final static int PROGRESS_HEIGHT = 120;
 
 	/**
+	 * Added to PROGRESS_HEIGHT to make room for the row that shows the time left.
+	 */
+	private final static int TIME_ROW_HEIGHT = 30;
+
+	/**
+	 * Shortest time in milliseconds between two updates of the time left.
+	 */
+	private final static long TIME_REFRESH = 1000;
+
+	private final static long MINUTE = 60000;
+
+	/**
 	 * Values of cancelStatus: PENDING holds while the quit confirmation is open, CANCEL once it is
 	 * confirmed, PROCEED otherwise.
 	 */
@@ -83,6 +97,18 @@
 	boolean countMax = false;
 
 	private FileCopyLabel message;
+
+	/**
+	 * Shows the approximate time left; blank once the bar is full.
+	 */
+	private Label timeLabel;
+
+	private TimeEstimate estimate = new TimeEstimate();
+
+	/**
+	 * When the time left was last worked out, so bursts of small amounts don't repeat it.
+	 */
+	private long timeShown = 0;
 
 	Panel pTop = new Panel();
 
@@ -161,9 +187,12 @@
 		prog.setPostString("%");
 		((JctPanel) prog).setBorderVisible(false);
 		prog.setValue(0);
-		pTop.setLayout(new GridLayout(2, 1));
+		timeLabel = new Label(describeTime(-1));
+		timeLabel.setFont(font);
+		pTop.setLayout(new GridLayout(3, 1));
 		pTop.add(message);
 		pTop.add(prog);
+		pTop.add(timeLabel);
 		pBottom.setLayout(new FlowLayout(FlowLayout.CENTER));
 		cancelButton
 			= new FeButton(mf.getMessage("FeButton.Cancel","Cancel"));
@@ -221,7 +250,9 @@
 		{
 		}
 		// The size is set before showing so the setVisible override centres on the final bounds.
-		setBounds(0, 0, PROGRESS_WIDTH, PROGRESS_HEIGHT);
+		setBounds(0, 0, PROGRESS_WIDTH, PROGRESS_HEIGHT + TIME_ROW_HEIGHT);
+		// Started before showing, so the Cancel button can't be used ahead of the clock.
+		estimate.start(System.currentTimeMillis());
 		setVisible(true);
 	}
 
@@ -229,7 +260,7 @@
 	{
 		if (state == true)
 		{
-			// For a 1024x768 screen and the 250x120 window the location is (387, 324).
+			// For a 1024x768 screen and the 250x150 window the location is (387, 309).
 			if (centerBar)
 			{
 //get the bounds of the progress bar
@@ -275,6 +306,10 @@
 		}
 		// Truncated toward zero: a count of 333 out of 1000 gives 33.3 and then 33.
 		percent = (int) (count / (double) maxCount * 100);
+		long now = System.currentTimeMillis();
+		if (number > 0)
+			estimate.advanced(now);
+		showTimeLeft(now);
 		if (percent > lastPercent)
 		{
 			if (stats != null && pw != null)
@@ -417,7 +452,54 @@
 		{
 			bar.setValue(100);
 			countMax = true;
-		}
+			showTimeLeft(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Brings the time left up to date, or blanks it when the bar is full.
+	 * 
+	 * @param now
+	 *            current time in milliseconds
+	 */
+	private void showTimeLeft(long now)
+	{
+		String text = "";
+		if (!countMax && percent < 100)
+		{
+			// A clock that was set back must not block the updates, hence the second test.
+			if (now - timeShown < TIME_REFRESH && now >= timeShown)
+				return;
+			timeShown = now;
+			text = describeTime(estimate.remaining(now, count, maxCount));
+		}
+		// Setting the same text again could make the label flash.
+		if (!text.equals(timeLabel.getText()))
+			timeLabel.setText(text);
+	}
+
+	/**
+	 * Turns a number of milliseconds into the text for the user, rounded to the nearest minute.
+	 * 
+	 * @param millis
+	 *            time left, or a negative value when it is not known yet
+	 */
+	private String describeTime(long millis)
+	{
+		if (millis < 0)
+			return mf.getMessage("Progress.TimeUnknown","Calculating time left...");
+		if (millis < MINUTE)
+			return mf.getMessage("Progress.TimeShort","Less than 1 minute left");
+		long minutes = (millis + MINUTE / 2) / MINUTE;
+		if (minutes < 60)
+			return MessageFormat.format(
+				mf.getMessage("Progress.TimeMinutes","About {0} min left"),
+				new Object[] { String.valueOf(minutes) });
+		return MessageFormat.format(
+			mf.getMessage("Progress.TimeHours","About {0} hr {1} min left"),
+			new Object[] {
+				String.valueOf(minutes / 60),
+				String.valueOf(minutes % 60) });
 	}
 
 	public boolean getCountMax()
@@ -476,6 +558,7 @@
 	{
 		// Disabled while the confirmation box is shown so a second click can't open another one.
 		cancelButton.setEnabled(false);
+		estimate.pause(System.currentTimeMillis());
 		cancelStatus = PENDING;
 		MessageBox msgBox
 			= new MessageBox(
@@ -486,6 +569,8 @@
 				2);
 		int msgButton = msgBox.display();
 		msgBox.dispose();
+		// Settled before cancelStatus changes, so a waiting worker can't report an amount first.
+		estimate.resume(System.currentTimeMillis());
 		cancelButton.setEnabled(true);
 		// Only a result of 3 sets CANCEL; any other answer puts the status back to PROCEED so the
 		// work continues.
@@ -511,4 +596,73 @@
 		return cancelStatus;
 	}
 
+	/**
+	 * Estimates the time left from the average speed of the work so far. All times are in
+	 * milliseconds and are passed in by the caller. The methods are synchronized because amounts
+	 * arrive on a worker thread while pauses come from the event thread.
+	 */
+	static class TimeEstimate
+	{
+		/**
+		 * Working time needed before an estimate is given.
+		 */
+		final static long MIN_ELAPSED = 5000;
+
+		private long started;
+
+		/**
+		 * Total time the work stood still behind the quit confirmation.
+		 */
+		private long idle;
+
+		private long lastAdvance;
+
+		private long pausedAt;
+
+		synchronized void start(long now)
+		{
+			started = now;
+			lastAdvance = now;
+			pausedAt = now;
+			idle = 0;
+		}
+
+		/**
+		 * Notes that some work was finished.
+		 */
+		synchronized void advanced(long now)
+		{
+			lastAdvance = now;
+		}
+
+		synchronized void pause(long now)
+		{
+			pausedAt = now;
+		}
+
+		/**
+		 * Ends a pause. Work may go on for a while after the pause begins, so only the time since
+		 * the last finished amount counts as idle.
+		 */
+		synchronized void resume(long now)
+		{
+			long stopped = Math.max(pausedAt, lastAdvance);
+			if (now > stopped)
+				idle += now - stopped;
+		}
+
+		/**
+		 * @return the time left, or -1 while less than MIN_ELAPSED or less than one percent of the
+		 *         work lies behind
+		 */
+		synchronized long remaining(long now, long done, long total)
+		{
+			long elapsed = now - started - idle;
+			if (elapsed < MIN_ELAPSED || done < total / 100.0)
+				return -1;
+			// 250 of 1000 done in 60000 ms leaves 180000 ms.
+			return (long) (elapsed * ((total - done) / (double) done));
+		}
+	}
+
 }
